When the flexflow file lookup finds a file along the store path, a caller learns the file and its directory. It cannot tell which store supplied the file, or whether that store is the current one or another on the path. When a quiet lookup finds nothing, the caller cannot learn where it looked. Tools need both answers to explain a configuration to their users. Make them available after every lookup, hit or miss. A bean that is populated again must report only its latest search, never an earlier file. First-time lookups keep their present results and error text.

The bean walks the store path in order, builds a candidate file for each store and stops at the first that exists. What survives the walk is file and storeDir. The store id that led to the match is at hand in the loop as storePath[i], but it is dropped at the break. A caller that wants to know whether the file belongs to the current store or to another store on the path has only a directory string to reason from.

The second gap is on the miss side. The list of paths tried exists only inside the branch that throws, and that branch is skipped when silentPopulate is true. So the caller that asks for a quiet lookup, and so has to explain the absence itself, is the one that gets no information. FlexflowConfigurationCmdImpl uses the bean in silent mode and then reads getFile and getStoreDir, so this is a real way of using it.

The throwing branch also shows an awkward way of getting the list. It goes round the store path a second time, asks StoreDataBean for each directory again and builds every File again, merely to recover paths that the first loop already had in hand. If I record each path as the search tries it, the list is there for both modes and the second loop has no purpose left. The message then describes the candidates that were really tested.

I considered keeping the second loop and running it in silent mode as well. That would repeat the work on every quiet miss, and it would give the wrong list for a hit, since it would name stores that the search never reached. I also considered going through the whole path even after a match, so as to report files hidden behind the first one. That would call getStoreDirectory for stores that a successful lookup leaves alone today, and any failure there would break a lookup that now works. Recording in the first loop and keeping its break avoids both.

So populate gathers the absolute paths in a StringBuffer as it goes, and stores the result in searchedPath after the loop, before the miss check. On a match it also keeps storePath[i] as fileStoreId, and sets fileInherited by comparing that id with the id from the command context. I compare ids and do not test whether the index is zero, because nothing in this code promises that the current store comes first on its own path. The three results are read through getFileStoreId, isFileInherited and getSearchedPath.

Take a store path of 10101 then 10051, with 10101 as the current store, and a file name that resolves to /a/x.xml and /b/x.xml on Unix. Suppose only the second exists. Today getFile gives /b/x.xml, getStoreDir gives /b, and nothing more can be asked. With the new lines those two answers are the same, and in addition the store id is 10051, the inherited answer is true and the searched path is /a/x.xml:/b/x.xml. If the first file exists, the loop stops there: the id is 10101, inherited is false and the searched path is only /a/x.xml.

Now suppose that neither exists. Without silent mode, the present code passes /a/x.xml:/b/x.xml to generateMsgParms, and the new code passes the same string, because the separator goes before every candidate but the first rather than after every candidate but the last. In silent mode getFile is still null, the store id is null, inherited is false, and the searched path now holds that same string. An empty store path still gives an empty list, so the message keeps that form too.

Populating the same bean twice needs care. The present lines never clear file, so a second search that misses leaves the earlier file in place. The miss check then sees a non-null file and does not throw, and getFile hands back the result of the previous search. New results on top of that would contradict each other, so populate clears everything at the start. The visible consequence is that a repeated search that misses now throws without silent mode, and gives null with it. For a freshly created bean the clearing changes nothing.

One oddity I leave alone on purpose. After a miss, storeDir holds the directory of the last store tried, not null. That is true today, both in silent mode and before the throw. A command reads getStoreDir after a quiet lookup, and it may depend on that value, so I keep it. The null store id is the clear sign that no store supplied the file. Likewise, if the file name has no store token in it, every candidate is probably the same file, and the first store gets the credit, just as its directory does now.

The null test on currentFile goes, since a File that has just been constructed cannot be null and the path is read from it a line earlier. The trace of the path on a miss becomes a single entry with the full list instead of one entry for each step. The comment that says the paths are rebuilt for the message would be false, so it has to say where the list comes from, and the description at the top should mention the new answers.

A test should pin down a match in the first store, a match in a later one, and a miss in both modes, checking the id, the inherited answer and the exact searched path each time. It should compare the parameters of the exception with the searched path, since they must agree. One more case should populate a bean with a hit, give it a name that does not exist, populate it again and expect no trace of the first file. An empty store path in silent mode rounds it off, with an empty string and no store id.

@@ -2,8 +2,10 @@
  * Resolves a file name containing the $storeDir$ token to an existing file by trying each
  * directory on the current store's store path in order. Call setFilename, and optionally
  * silentPopulate, before populate. Afterwards getFile returns the first match and getStoreDir
- * gives that store's directory. Without silent mode, a miss raises an ECSystemException listing
- * every path tried.
+ * gives that store's directory. getFileStoreId and isFileInherited tell which store on the path
+ * supplied the file, and getSearchedPath lists the paths tried, hit or miss. Each populate
+ * starts afresh. Without silent mode, a miss raises an ECSystemException listing every path
+ * tried.
  */
 package com.ibm.commerce.tools.devtools.flexflow.ui.databeans;
 
@@ -37,44 +39,69 @@
 	 */
 	private boolean silentPopulate = false;
 
+	private Integer fileStoreId;
+	private boolean fileInherited = false;
+	private String searchedPath = "";
+
 	public File getFile() { return file; }
 	public String getStoreDir() { return storeDir; }
+
+	/**
+	 * Id of the store on the path that gave the file; null when there is no match.
+	 */
+	public Integer getFileStoreId() { return fileStoreId; }
+
+	/**
+	 * True when the match comes from a store on the path other than the current one.
+	 */
+	public boolean isFileInherited() { return fileInherited; }
+
+	/**
+	 * Absolute paths tried, in store path order and joined with the platform path separator. The
+	 * list ends with the match, or covers the whole store path on a miss.
+	 */
+	public String getSearchedPath() { return searchedPath; }
 
  	public void populate() throws ECException {
 		final String methodName = "populate";
 		ECTrace.entry(15L, className, methodName);
 
+		// Forget any previous search, so that the getters describe only the latest one.
+		file = null;
+		storeDir = null;
+		fileStoreId = null;
+		fileInherited = false;
+		searchedPath = "";
+
 		Integer[] storePath = StoreDataBean.getStorePath(getCommandContext().getStoreId());
+		StringBuffer path = new StringBuffer();
 		// Array order sets precedence: the loop stops at the first existing file, so storeDir
 		// keeps the directory where it was found.
 		for (int i=0; i<storePath.length; i++) {
 			storeDir = StoreDataBean.getStoreDirectory(storePath[i]);
 			File currentFile = new File(StringUtil.replace(filename, STOREDIR_VAR, storeDir));
-			if (currentFile!=null && currentFile.exists()) {
+			if (i > 0) {
+				// Candidates are joined with the platform path separator, e.g. two stores give
+				// "/a/x.xml:/b/x.xml" on Unix.
+				path.append(File.pathSeparatorChar);
+			}
+			path.append(currentFile.getAbsolutePath());
+			if (currentFile.exists()) {
 				//
 				// Use the first occurence of the file in the store path.
 				//
 				this.file = currentFile;
+				fileStoreId = storePath[i];
+				fileInherited = !storePath[i].equals(getCommandContext().getStoreId());
 				break;
 			}
 		}
 		ECTrace.trace(15L, className, methodName, "file.Name:"+file);
-		// On a miss, every candidate path is rebuilt for the message; an empty store path yields
-		// an empty path list.
+		searchedPath = path.toString();
+		// On a miss, the search has been through the whole store path, so path already lists every
+		// candidate for the message; an empty store path yields an empty path list.
 		if (silentPopulate == false && file == null) {
-			StringBuffer path = new StringBuffer();
-			for (int i=0; i<storePath.length; i++) {
-				storeDir = StoreDataBean.getStoreDirectory(storePath[i]);	
-				File currentFile = new File(StringUtil.replace(filename, STOREDIR_VAR, storeDir));
-				path.append(currentFile.getAbsolutePath());
-				if (i != (storePath.length-1)) {
-					// Candidates are joined with the platform path separator, e.g. two stores give
-					// "/a/x.xml:/b/x.xml" on Unix.
-					path.append(File.pathSeparatorChar);
-				}
-				
-				ECTrace.trace(15L, className, methodName, "path::"+path);
-			}			
+			ECTrace.trace(15L, className, methodName, "path::"+path);
 			
 			throw new ECSystemException(ECDevtoolsMessage._ERR_FILE_NOT_FOUND_IN_PATH, getClass().getName(), methodName,
 					ECMessageHelper.generateMsgParms(filename, path.toString()));
@@ -83,6 +110,10 @@
 
 	}
 
+	/**
+	 * Makes populate accept a miss: getFile and getFileStoreId then return null, while
+	 * getSearchedPath still lists every path tried.
+	 */
 	public void silentPopulate() {
 		this.silentPopulate = true;
 	}
